The exported attendance report gives each subject its own sheet, but every sheet is only a list of dated rows. To see how a subject went overall, the reader has to add up the Present and Absent columns by hand, sheet by sheet. When several subjects go into one export, nothing compares them side by side.

Each subject sheet should end with a totals row for Present and Absent. The workbook should open on an overview sheet with one line per chosen subject, giving its totals and attendance as a percentage.

Today notifyBeginExport makes an empty XSSFWorkbook and walks chosenSubjects. For each subject it works out a unique sheet name, creates the sheet and calls fillSheet. fillSheet sorts the subject's records by date and writes a header row from REPORT_HEADERS. Below that it writes one row per record, filled by a switch on the column index: the date at 0, present at 1, absent at 2, the note at 3. Nothing comes after the last record. The workbook holds raw rows and no figure a reader can act on straight away.

The headers and the way getPresent and getAbsent fill their own columns suggest these are counts, such as periods attended and periods missed, rather than flags. That makes a total and a percentage the obvious missing piece. It is also the first thing anyone opening an attendance report looks for.

I want two things. First, a row labelled Total at the bottom of every subject sheet that sums the Present and Absent columns. Second, a summary sheet, created before the subject sheets so it is the first tab, with one row per subject. That row holds the subject name, its present and absent totals, and the share of attendance formatted as a percentage.

I could work out the totals in Java while walking the records and write plain numbers. But I don't want to depend on the exact return type of getPresent and getAbsent. Today the file only passes them to setCellValue, and overloading picks the right variant for whatever they return. Spreadsheet formulas avoid that question. They also keep the workbook live: if someone corrects a count in a subject sheet, the totals row and the summary follow. So the totals row uses SUM over the record range. The summary cells use references to the subject sheet's totals row, and the percentage is an IF that guards against dividing by zero.

Formulas bring one catch. POI writes them without stored results, and not every viewer on a phone recalculates on opening. After all sheets are built I call createFormulaEvaluator().evaluateAll() on the workbook's creation helper, so the results go into the file. SUM, IF and sheet references are all within what POI's evaluator handles, so this should not throw.

The references depend on row positions, so I check them closely. Row 0 is the header and records start at row index 1, which is Excel row 2. I capture that as firstRecordRow just before the record loop. After n records rowCount is n + 1, and that becomes the totals row index, which is Excel row n + 2. The SUM range therefore runs from row 2 to row n + 1 in Excel numbering, which is exactly the records. fillSheet now returns the totals row index, so the caller can point the summary at it without working out the layout a second time.

Here is an example with a subject called Maths and three records whose present values are 1, 1, 0 and absent values 0, 0, 1. Today the sheet has four rows and ends at Excel row 4. With the new code, Excel row 5 reads Total, SUM(B2:B4) and SUM(C2:C4), which evaluate to 2 and 1. The summary row reads Maths, then 'Maths'!B5 and 'Maths'!C5. Its last cell is IF('Maths'!B5+'Maths'!C5=0,0,'Maths'!B5/('Maths'!B5+'Maths'!C5)), which shows 66.7% with the "0.0%" format.

A subject with no records is the awkward case. The range would become B2:B1. Excel normalises that to B1:B2 and so takes in the header cell. SUM ignores text, so the result would still be 0, but that relies on a quirk. When records is empty I write the number 0 into both total cells instead. The summary formula then sees 0 + 0 and the IF gives 0, so the percentage shows 0.0% rather than a division error.

Sheet names need care in formulas. The names come from WorkbookUtil.createSafeSheetName and the duplicate loop, so they may contain spaces, brackets such as "Maths (2)", or an apostrophe inside the name. I always wrap the name in single quotes and double any apostrophe inside it, which is the spreadsheet's quoting rule. The summary row uses the final sheetName, not safeName, so a second Maths subject points at 'Maths (2)' and not back at the first sheet.

The summary sheet also takes part in the duplicate check. It is created first, and workbook.getSheet compares names ignoring case, so a subject called Summary gets "Summary (2)" and one called summary gets "summary (2)" from the existing numbering loop and no exception. The comment above that loop has to say so. The file's opening comment describes notifyBeginExport as creating one sheet per subject and fillSheet as writing a header and records, and that also needs to mention the summary sheet and the totals row.

To stop the column positions drifting apart, I name the Present and Absent indexes as PRESENT_COLUMN and ABSENT_COLUMN. The fillSheet switch uses them as its case labels; they are static final ints, so they are valid constant expressions. The totals row and the summary row use the same constants, with CellReference.convertNumToColString turning them into letters. The summary headers put Present and Absent in the same columns 1 and 2 as the subject sheets, so the constants work on both kinds of sheet. CellReference comes from the same org.apache.poi.ss.util package as WorkbookUtil and needs one new import.

Building the summary row gets its own private method, addSummaryRow. It takes the row, the subject, the final sheet name, the totals row index and the shared percentage style. This keeps the loop in notifyBeginExport short, and the quoting lives in one place. The percentage style is made once per export, the same way fillSheet makes one date style per sheet, so the workbook doesn't collect a new style for each row.

Nothing else the activity does changes. The empty-selection snackbar, the temp-file writing in exportWorkbook, the FileProvider authority and the share intent all stay as they are. The activity is still started from the navigation drawer and built by the Robolectric test through the same class and lifecycle, and no public signature changes. The subject sheets keep their existing header and record rows in the same order; they only gain one more row at the bottom.

A test should build a workbook for two subjects with the same name plus one subject with no records. It should check that sheet 0 is named Summary and that the subject sheets are Maths, Maths (2) and the empty one. Each subject sheet's last row should hold Total with SUM formulas over exactly the record rows, or zeros for the empty subject. The evaluated summary cells should give the expected totals and percentages, including 0 for the empty subject. A subject named summary should produce a sheet called "summary (2)" and no exception.

@@ -2,8 +2,10 @@
  * Builds an Excel attendance report for the subjects picked in a list and hands it to the system
  * share sheet. The options adapter reports choices through notifySelectedSubjects, which must run
  * before notifyBeginExport; otherwise the export stops with a "No subjects chosen!" message.
- * notifyBeginExport creates one sheet per subject, and fillSheet writes a header row and that
- * subject's records in date order. exportWorkbook then writes the workbook to a temporary file in
+ * notifyBeginExport creates a summary sheet and then one sheet per subject. fillSheet writes a
+ * header row, that subject's records in date order and a totals row, and addSummaryRow adds a
+ * line to the summary sheet that reads those totals and the share of attendance. exportWorkbook
+ * then writes the workbook to a temporary file in
  * the cache directory. The file is shared through a FileProvider URI, or an error message is shown
  * if writing failed.
  */
@@ -40,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -62,6 +65,21 @@
      * to the same fields in the same order.
      */
     private static String[] REPORT_HEADERS = new String[] {"Date", "Present", "Absent", "Note"};
+
+    /**
+     * Column indexes of the Present and Absent counts. They are shared by every subject sheet, its
+     * totals row and the summary sheet, so the formulas that point between them stay in line.
+     */
+    private static final int PRESENT_COLUMN = 1;
+    private static final int ABSENT_COLUMN = 2;
+
+    /**
+     * Column titles of the summary sheet. Present and Absent sit in the same columns as on the
+     * subject sheets.
+     */
+    private static String[] SUMMARY_HEADERS = new String[] {"Subject", "Present", "Absent", "Attendance"};
+    private static final String SUMMARY_SHEET_NAME = "Summary";
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +134,23 @@
         }
         Utils.showSnackbar(this, "Generating report. Please wait.");
         XSSFWorkbook workbook = new XSSFWorkbook();
+        // The summary sheet is created before any subject sheet so that it is the first tab the
+        // report opens on. Each subject adds one row to it below the header.
+        XSSFSheet summarySheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        Row summaryHeader = summarySheet.createRow(0);
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+            summaryHeader.createCell(i).setCellValue(SUMMARY_HEADERS[i]);
+        }
+        XSSFCellStyle percentStyle = workbook.createCellStyle();
+        XSSFDataFormat percentFormat = workbook.getCreationHelper().createDataFormat();
+        percentStyle.setDataFormat(percentFormat.getFormat("0.0%"));
+        int summaryRowCount = 1;
         for(SubjectContext subject : chosenSubjects) {
             // The sheet is named after the subject, with the characters a sheet name may not hold
             // replaced and cut to 31 characters. POI's createSheet throws on a repeated sheet
             // name, ignoring case, so a name that an earlier sheet already has gets a number.
+            // The summary sheet counts as an earlier sheet, so a subject called Summary gets
+            // "Summary (2)".
             String safeName = WorkbookUtil.createSafeSheetName(subject.getSubjectName());
             String sheetName = safeName;
             // For example, two subjects both named Maths give the sheets "Maths" and "Maths (2)",
@@ -130,9 +161,15 @@
                 sheetName = StringUtils.left(safeName, Workbook.MAX_SENSITIVE_SHEET_NAME_LEN - suffix.length()) + suffix;
             }
             XSSFSheet sheet = workbook.createSheet(sheetName);
-            fillSheet(workbook, sheet, subject);
-        }
-
+            int totalRowIndex = fillSheet(workbook, sheet, subject);
+            // The summary row points at this sheet's totals row by the final sheet name, so it
+            // follows the numbered name when two subjects share one.
+            addSummaryRow(summarySheet.createRow(summaryRowCount++), subject, sheetName, totalRowIndex, percentStyle);
+        }
+
+        // Formulas are evaluated here so their results are stored in the file; viewers that do
+        // not recalculate on opening would otherwise show empty or zero totals.
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
         File file = exportWorkbook(workbook);
         if(file != null) {
             // The authority string has to match the FileProvider entry the app declares, or
@@ -176,7 +213,33 @@
         }
     }
 
-    private void fillSheet(XSSFWorkbook workbook, XSSFSheet sheet, SubjectContext subject) {
+    /**
+     * Writes the subject's name, its present and absent totals taken from the totals row of its
+     * own sheet, and present as a share of present plus absent. The share is 0 when both totals
+     * are 0, so an empty subject shows 0.0% rather than an error.
+     */
+    private void addSummaryRow(Row row, SubjectContext subject, String sheetName, int totalRowIndex, XSSFCellStyle percentStyle) {
+        // Sheet names may hold spaces, brackets or apostrophes, so the name is always quoted and
+        // any apostrophe inside it is doubled.
+        String sheetPrefix = "'" + sheetName.replace("'", "''") + "'!";
+        String totalRowNumber = String.valueOf(totalRowIndex + 1);
+        String presentRef = sheetPrefix + CellReference.convertNumToColString(PRESENT_COLUMN) + totalRowNumber;
+        String absentRef = sheetPrefix + CellReference.convertNumToColString(ABSENT_COLUMN) + totalRowNumber;
+
+        row.createCell(0).setCellValue(subject.getSubjectName());
+        row.createCell(PRESENT_COLUMN).setCellFormula(presentRef);
+        row.createCell(ABSENT_COLUMN).setCellFormula(absentRef);
+        Cell percentCell = row.createCell(3);
+        percentCell.setCellStyle(percentStyle);
+        percentCell.setCellFormula("IF(" + presentRef + "+" + absentRef + "=0,0,"
+                + presentRef + "/(" + presentRef + "+" + absentRef + "))");
+    }
+
+    /**
+     * Fills the subject's sheet and returns the index of its totals row, which the summary sheet
+     * refers to.
+     */
+    private int fillSheet(XSSFWorkbook workbook, XSSFSheet sheet, SubjectContext subject) {
         List<AttendanceRecord> records = dbAdapter.getAttendanceForAllDates(subject.getSubjectId());
         // Sorts oldest first by millisecond timestamp, so the sheet reads in calendar order
         // whatever order the database returned.
@@ -198,6 +261,7 @@
             cell.setCellValue(header);
         }
 
+        int firstRecordRow = rowCount;
         for (AttendanceRecord record : records) {
             row = sheet.createRow(rowCount++);
             Cell cell;
@@ -210,10 +274,10 @@
                         cell.setCellStyle(dateStyle);
                         cell.setCellValue(record.getDate());
                         break;
-                    case 1:
+                    case PRESENT_COLUMN:
                         cell.setCellValue(record.getPresent());
                         break;
-                    case 2:
+                    case ABSENT_COLUMN:
                         cell.setCellValue(record.getAbsent());
                         break;
                     case 3:
@@ -222,5 +286,22 @@
                 }
             }
         }
+
+        // The totals row follows the last record. Its SUM covers exactly the record rows; Excel
+        // numbers rows from 1, so the range runs from firstRecordRow + 1 to totalRowIndex. With no
+        // records the range would be empty, so plain zeros are written instead.
+        int totalRowIndex = rowCount;
+        row = sheet.createRow(totalRowIndex);
+        row.createCell(0).setCellValue(TOTAL_LABEL);
+        for (int column : new int[] {PRESENT_COLUMN, ABSENT_COLUMN}) {
+            Cell cell = row.createCell(column);
+            if (records.isEmpty()) {
+                cell.setCellValue(0);
+            } else {
+                String columnName = CellReference.convertNumToColString(column);
+                cell.setCellFormula("SUM(" + columnName + (firstRecordRow + 1) + ":" + columnName + totalRowIndex + ")");
+            }
+        }
+        return totalRowIndex;
     }
 }
